The home-screen ads can belong to the wrong area. getDolplin sends whatever area code is stored at that moment, so ads requested before getAdCode has its answer stay on the old or empty area even after the new one is saved. Answers that arrive out of order can also put an earlier address or earlier ads back. Ads already asked for should follow the area once it is stored, including those whose last request failed, and an older answer must never replace a newer one. The view may therefore receive ads more than once per getDolplin call.

The area code reaches the ad request through a stored preference. getAdCode writes "ad_code" when its answer carries the code "0", and getDolplin reads that value while it builds its parameters, falling back to an empty string. Nothing else joins the two, and the header comment says as much: the lookup has to complete before getDolplin for the area to be sent. That puts an ordering rule on the caller which an asynchronous lookup makes hard to keep.

The cause is that the area is read once, at the moment of the call, and never looked at again. When the lookup answers later, its onResponse only saves the new value. The ads requested a moment earlier have already gone out with the old value, and no code goes back to them. They stay wrong until somebody happens to call getDolplin again.

Take a stored "ad_code" of "A1", a getAdCode call under way, and a getDolplin("banner") call before the answer. Today the ad request carries areaCode "A1", the lookup then stores "B2", and the view keeps the ads for "A1". With nothing stored yet, the same sequence sends an empty areaCode, so a first start probably shows ads with no area at all. I want the lookup that stores "B2" to lead to a second request for "banner" carrying "B2".

There is a second weakness in the lookup itself. If two lookups are under way, for two addresses, whichever answers last wins. Say the first would return "A1" and the second "B2", and the second answers first: the present lines store "B2" and then overwrite it with "A1", although the caller asked for the other address last. Re-requesting ads on top of that would only spread the wrong area further, so the order of lookups has to be settled as well.

I considered holding getDolplin back while a lookup is under way and sending it once the answer is in. That gives the view a single result, but it covers only the case where getAdCode is called first. It also makes the ads wait for an address service that may be slow, and a callback that never comes would leave them waiting for good. Sending at once and asking again when the area turns out different covers both orders and blocks nothing.

Making the caller repeat getDolplin after the lookup is the other obvious route. The presenter interface gives the lookup's answer no way back to the view in these lines, so that would mean widening the view contract for something the presenter already has in its hands. The fragment creates the presenter with new HomeFragmentImpl(this), so keeping a little state per instance fits, and neither the constructor nor any public signature needs to change for a caller.

So the presenter remembers, for each adCode, the area its latest request carried, how many requests it has sent, and which one last reached the view. Once a lookup has stored its code, a private method reads the preference back and compares it with each remembered area. Slots that differ go through getDolplin again, which keeps the parameters and the context check in one place. Reading the value back, rather than taking it from the bean, compares exactly what getDolplin is about to send.

Asking twice opens a new race: the answer for "A1" can arrive after the one for "B2". Each request therefore carries a number per slot. In the "banner" example the first is 1 and the second is 2. If 2 is shown first, 1 is smaller than the number shown and is dropped. If 1 arrives first, the number shown is still 0, so those ads appear at once, as they do now, and 2 then replaces them.

Dropping everything but the latest request would be shorter, but it has a cost. If the "A1" answer were discarded because a "B2" request is pending, and that request then failed, the view would have no ads where today it has some. Rejecting an answer only when a newer one has been shown avoids that. The lookups get the same rule: an answer is stored only if its number is higher than that of the last one stored, so an earlier address still counts when the later lookup fails.

Failures need one more step. Suppose "B2" is stored and the repeated request for "banner" fails. The slot would be remembered as being on "B2", and another lookup returning "B2" would find nothing to do while the old ads stay up. So when the latest request for a slot ends in onError, in onFailed or with a null bean, its remembered area is cleared and the next stored lookup asks again. A failure alone never triggers a request, so this cannot loop.

For onFailed I call super first, since the base callback probably has its own handling of a failure the server reports, and that should stay. The log line in onError stays as well. An older request that fails while a newer one is pending changes nothing, because its number is not the latest one sent. If the newest fails and an older one then succeeds, the ads are shown, and the only price is one further request at the next lookup.

The context check keeps its meaning. The slot is recorded only after that check, so a getDolplin call that sends nothing is not treated as ads the view is waiting for. If the context is gone by the time a lookup answers, the repeated getDolplin returns early and the old record remains. A lookup that returns the area already in use leads to no extra request, provided the slot's latest request has not failed.

Two assumptions still have to be checked. The view must cope with initDoplinList running again for the same slot; it probably does, since nothing stops getDolplin being called twice today, but if it appends instead of replacing, duplicates would appear. The callbacks should also arrive on the main thread, which is likely because they call the view directly, and the plain fields and map rely on that. The comments that call the class stateless and demand a fixed call order become false, so they change too.

A test with a fake request layer should pin the orderings. With "A1" stored and "banner" sent, a lookup answering "B2" must produce exactly one more ad request carrying "B2", and a lookup answering "A1" must produce none. Answers in the order 2 then 1 must reach the view once; in the order 1 then 2, twice. Two lookups answered in reverse must leave "B2" stored. After a failed ad request, a lookup returning the same area must ask for that slot again.

@@ -3,9 +3,11 @@
  * OkHttpManager.getAsyn and, in the callback, hands the parsed bean to the shared mView. Requests
  * are tagged with the class name of the view's context. Results arrive later, on callbacks. One
  * method feeds another through stored preferences: getAdCode saves "ad_code" on a successful
- * response, and getDolplin reads that value as its areaCode. getAdCode therefore has to complete
- * before getDolplin for the area to be sent. getDolplin and getStoreList return without sending
- * anything when the view has no context.
+ * response, and getDolplin reads that value as its areaCode. The two may be called in either order:
+ * once a lookup has stored its area, the ad slots last requested with another area are requested
+ * again. Answers that arrive out of order never replace newer ones, neither for the stored area nor
+ * for the ads. getDolplin and getStoreList return without sending anything when the view has no
+ * context.
  */
 package com.garlavio.haihang.home;
 
@@ -20,12 +22,16 @@
 import com.garlavio.p2p.utils.StringUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Stateless apart from the view reference. Every callback that forwards data to the view first
- * checks that the parsed bean is not null.
+ * Besides the view reference it keeps only what ties the ads to the area: the state of each
+ * requested ad slot and the order of the address lookups. Every callback that forwards data to the
+ * view first checks that the parsed bean is not null.
  */
 public class HomeFragmentImpl implements HomeFragmentPresenter {
 
@@ -34,6 +40,22 @@
      * result.
      */
     private HomeFragmentView mView;
+
+    /**
+     * The ad slots requested so far, keyed by the adCode given to getDolplin and kept in the order
+     * of their first request.
+     */
+    private final Map<String, AdSlot> mAdSlots = new LinkedHashMap<>();
+
+    /**
+     * Number of the latest address lookup sent by getAdCode.
+     */
+    private int mAreaLookupSent = 0;
+
+    /**
+     * Number of the lookup whose answer was stored last, 0 while none has been stored.
+     */
+    private int mAreaLookupStored = 0;
 
     public HomeFragmentImpl(HomeFragmentView homeFragmentView) {
         mView = homeFragmentView;
@@ -71,24 +93,44 @@
         map.put("platform", "3");
         map.put("pageCode", "APP_HOME");
         // Filled from the value getAdCode stores. Before that has happened, the default empty
-        // string is sent.
-        map.put("areaCode", OdyApplication.getValueByKey("ad_code", ""));
+        // string is sent, and the slot is requested again once a lookup has stored an area.
+        String areaCode = OdyApplication.getValueByKey("ad_code", "");
+        map.put("areaCode", areaCode);
 
         // The map is built before this check, but without a context nothing is sent.
         if (mView.context() == null) {
             return;
         }
+        // Recorded only now, so that a call that sends nothing leaves no trace.
+        final AdSlot slot = slotFor(adCode);
+        slot.areaCode = areaCode;
+        final int number = ++slot.sent;
         //获取广告位接口
         OkHttpManager.getAsyn(Constants.AD_LIST_NEW, map, mView.context().getClass().toString(), new OkHttpManager.ResultCallback<com.garlavio.p2p.base.FuncBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("test", "---------------广告 onError--------------");
+                slot.failed(number);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                super.onFailed(errorCode, errorMessage);
+                slot.failed(number);
             }
 
             @Override
             public void onResponse(com.garlavio.p2p.base.FuncBean funcBeanResultBean) {
                 if (funcBeanResultBean != null) {
+                    // A newer request for this slot has already been shown, possibly for another
+                    // area, so this late answer must not replace it.
+                    if (number < slot.shown) {
+                        return;
+                    }
+                    slot.shown = number;
                     mView.initDoplinList(funcBeanResultBean);
+                } else {
+                    slot.failed(number);
                 }
 
             }
@@ -241,6 +283,8 @@
         param.put("provinceName", provinceName);
         param.put("cityName", cityName);
         param.put("areaName", areaName);
+        // Lookups are numbered so that their answers can be put in order.
+        final int lookup = ++mAreaLookupSent;
         OkHttpManager.getAsyn(com.garlavio.p2p.Constants.GET_ADAREA, param, mView.context().getClass().toString(), new OkHttpManager.ResultCallback<AdAreaBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -251,9 +295,12 @@
             public void onResponse(AdAreaBean adAreaBean) {
                 if (adAreaBean != null) {
                     // Only a response code of "0" updates the stored "ad_code"; any other code
-                    // leaves the previous value in place.
-                    if (adAreaBean.code.equals("0")) {
+                    // leaves the previous value in place. So does the answer to a lookup older
+                    // than the one stored last.
+                    if (adAreaBean.code.equals("0") && lookup > mAreaLookupStored) {
                         OdyApplication.putString("ad_code", adAreaBean.data.getFouCode());
+                        mAreaLookupStored = lookup;
+                        requestAdsForStoredArea();
                     }
 
                 }
@@ -261,4 +308,56 @@
         });
     }
 
+    /**
+     * Requests the ads again for every slot whose latest request carried another area than the one
+     * now stored, or brought no ads. Slots never requested through getDolplin are left alone.
+     */
+    private void requestAdsForStoredArea() {
+        String areaCode = OdyApplication.getValueByKey("ad_code", "");
+        // Collected first, because getDolplin works on the same map.
+        List<String> outdated = new ArrayList<>();
+        for (Map.Entry<String, AdSlot> entry : mAdSlots.entrySet()) {
+            if (!areaCode.equals(entry.getValue().areaCode)) {
+                outdated.add(entry.getKey());
+            }
+        }
+        for (String adCode : outdated) {
+            getDolplin(adCode);
+        }
+    }
+
+    /**
+     * Returns the state kept for an ad slot, creating it on the first request.
+     */
+    private AdSlot slotFor(String adCode) {
+        AdSlot slot = mAdSlots.get(adCode);
+        if (slot == null) {
+            slot = new AdSlot();
+            mAdSlots.put(adCode, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * State of one ad slot. Its requests are numbered from 1.
+     */
+    private static class AdSlot {
+        /** Area the latest request was sent with, null once that request has failed. */
+        String areaCode;
+        /** Number of the latest request. */
+        int sent;
+        /** Number of the request the view got its ads from, 0 while it has got none. */
+        int shown;
+
+        /**
+         * Forgets the area if the latest request brought no ads, so that the next stored lookup
+         * requests the slot again. The failure of an older request changes nothing.
+         */
+        void failed(int number) {
+            if (number == sent) {
+                areaCode = null;
+            }
+        }
+    }
+
 }
